The space panel can be swiped down until it barely shows. Every progress value the layout reports is passed straight to the child's level, the state observer and the margins. A progress of 0 pushes the panels out by the full available width. Callers cannot say "never go below this level", so a panel can be dragged almost out of sight and left there.

Callers should be able to give an optional lowest level when they create the container, and to change it later. Swipes and restored levels should then stop at that level. Containers created without one must behave exactly as they do today.

Today every swipe goes through swipeListener.onProgressChanged. It writes the raw progress to the child with setWhaleLevel, then tells the stateObserver, then calls applyProgress. applyProgress turns the value into a left margin for both panels: (screenWidth - margin) * (1 - progress). Nothing limits that value from below. With screenWidth 1080 and a side margin of 80, a swipe that reports 0.1 gives a panel margin of 1000 * 0.9 = 900 pixels. That leaves the panels as a thin strip at the edge. At 0 they are pushed out by the full 1000. The child then stores that level, and onResume later hands it back to the observer as the starting progress. So a near-invisible panel survives a restart too.

The missing piece is a lower bound that belongs to one container instance. It has to travel with the container the same way the state observer and delegates do now, through the arguments Bundle. Then it survives the fragment being rebuilt. newInstance is the one place callers configure a container, so that is where the bound enters. The existing four-argument newInstance must keep its signature and its result. I keep it, and have it delegate to a new five-argument form with a minimum of 0. The minimum is only written to the Bundle when it is above 0, so containers built the old way get exactly the same arguments as before.

The value is read back in createFragmentFromArguments. That method already sets stateObserver, tabModelDelegate and featureDelegate from the arguments as side effects, and its comment lists them. I add minProgress there with getFloat and a default of 0, and I widen the comment to mention it. When the key is missing, the field keeps meaning "no bound".

For the clamping I use one helper, clampProgress. When minProgress is 0 or less it returns its input unchanged, and otherwise it returns the larger of the two. I deliberately do not write Math.max(0, progress) for the default case. That would quietly change what happens today if the layout ever reports a negative value. The task says containers without a minimum must behave as before, so the helper does nothing at all unless a bound was asked for.

The swipe path is where the bound matters most. I clamp the progress at the top of swipeListener.onProgressChanged, before anything else sees it. Then the child's level, the observer's progress and the margins all agree. Clamping only inside applyProgress would be the obvious shortcut, because that is where the margins are set. But then the child would keep storing 0.1 while the layout showed 0.3. onResume, onConfigurationChanged and r3 all re-read getWhaleLevel and feed it back into applyProgress, so that mismatch would leak into the observer on the next resume.

onResume needs the same treatment, because a child can carry a level from before the bound existed, or from a space shown with a low level. There I clamp the child's level. If it changed, I write it back to the child with setWhaleLevel, which the file already calls on the attached child in swipeListener. Then I pass the clamped value to setInitialProgress and applyProgress. The comment there says the panels match the child after a restart, and that stays true because the child is updated first.

Callers that change their mind after creation need a runtime setter, so I add setMinimumProgress. It validates the value, stores it, and also puts it into the existing arguments Bundle. getArguments() may be mutated after the fragment is added, even though setArguments may not be called then once the state has been saved. Storing it there keeps the bound across recreation the same way the initial value is kept. If a child exists and its level now falls below the bound, I route the clamped value through swipeListener.onProgressChanged. Then the child, the observer and the layout move together exactly as a swipe would move them, without a second copy of that sequence.

The check on the value rejects anything outside [0, 1). I write it as !(value >= 0f && value < 1f) so that NaN is rejected as well, since NaN fails both comparisons. A minimum of 1 or more would pin the panel open and make the swipe meaningless, so it is refused too. Both newInstance and setMinimumProgress share a small static check, so the message and the bounds cannot drift apart.

showSpace I leave alone on purpose. It is an explicit request from the manager to show a space at that space's own level. It builds the new child from the SpaceWhale as given, and I have no way here to change that object's level. The bound is about how far the user may drag and what gets restored, so the next swipe or resume brings the level back into range. onConfigurationChanged and r3 read the child's level, which the swipe, resume and setter paths have already clamped, so they need no change.

Two examples with screenWidth 1080 and margin 80. With no minimum, a swipe reporting 0.1 behaves as now: the child and observer get 0.1 and the panel margin is 900. With a minimum of 0.3, the same swipe is raised to 0.3, so the child and observer get 0.3 and the margin is 1000 * 0.7 = 700. A swipe reporting 0.75 is above the bound, so it passes through unchanged in both cases and gives 250. A swipe reporting a negative value with no minimum still reaches applyProgress unchanged, exactly as today.

There are edge cases. If setMinimumProgress runs before the view exists, getSpaceFragment returns null because the fragment is not added yet, so only the field and arguments change. onResume will apply the bound later. If it runs after onDestroyView, tabModelSelector is already null and applyProgress returns early. If the arguments are missing, onViewCreated already returns before registering anything, and createFragmentFromArguments returns before touching minProgress. In that case the field keeps its default of 0.

Tests should cover these points. The four-argument newInstance must produce arguments without the new key, and a container built that way must pass a swipe of 0.1 through unchanged. A container built with 0.3 must report 0.3 to both setWhaleLevel and the observer for that swipe. newInstance must throw for -0.1, 1 and NaN. onResume must raise a stored level below the bound and hand the raised level to setInitialProgress. setMinimumProgress on an attached container whose child sits at 0.2 must move it to the new bound, and must leave a child at 0.8 untouched.

Nothing else that callers rely on moves. The argument keys that exist keep their strings, the observer interface is unchanged, and the manager's call to newInstance with four arguments still compiles and gets the same container. The only visible additions are the new key constant, the minProgress field, the five-argument factory, the clampProgress helper and the setter.

@@ -71,6 +71,11 @@
     public static final String ARG_STATE_OBSERVER = "space_state_observer";
     public static final String ARG_TAB_MODEL_MANAGER = "space_tab_model_manager";
     public static final String ARG_FEATURE_DELEGATE = "space_feature_delegate";
+    /**
+     * Optional float argument holding the lowest progress a swipe may reach. When it is missing or
+     * 0 the swipe progress is passed on unchanged.
+     */
+    public static final String ARG_MIN_PROGRESS = "space_min_progress";
 
     /**
      * Display width in pixels, read in onViewCreated and refreshed in onConfigurationChanged;
@@ -92,12 +97,31 @@
     public SpaceTabModelManagerDelegate tabModelDelegate;
     @L83
     public SpaceFeatureDelegate featureDelegate = SpaceFeatureDelegate.EMPTY_DELEGATE;
+    /**
+     * Lowest progress the container accepts from a swipe or restores on resume. Read from
+     * ARG_MIN_PROGRESS in createFragmentFromArguments; 0 means no lower bound is applied.
+     */
+    public float minProgress = 0f;
 
     public static SpaceContainer newInstance(
             @L83 SpaceWhale whale,
             @lb3 SpaceStateObserver stateObserver,
             @L83 SpaceTabModelManagerDelegate tabModelDelegate,
             @L83 SpaceFeatureDelegate featureDelegate) {
+        return newInstance(whale, stateObserver, tabModelDelegate, featureDelegate, 0f);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps swipes from taking the panel below minProgress.
+     * minProgress must lie in [0, 1); 0 leaves the swipe unbounded as before.
+     */
+    public static SpaceContainer newInstance(
+            @L83 SpaceWhale whale,
+            @lb3 SpaceStateObserver stateObserver,
+            @L83 SpaceTabModelManagerDelegate tabModelDelegate,
+            @L83 SpaceFeatureDelegate featureDelegate,
+            float minProgress) {
+        checkMinProgress(minProgress);
         SpaceContainer container = new SpaceContainer();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SPACE, whale);
@@ -107,6 +131,11 @@
         }
         args.putParcelable(ARG_TAB_MODEL_MANAGER, tabModelDelegate);
         args.putParcelable(ARG_FEATURE_DELEGATE, featureDelegate);
+        // The minimum is only stored when one is asked for, so the four-argument form builds the
+        // same arguments as before.
+        if (minProgress > 0f) {
+            args.putFloat(ARG_MIN_PROGRESS, minProgress);
+        }
         container.setArguments(args);
 
         return container;
@@ -172,10 +201,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the child's level goes to the observer as the starting progress and is applied
-        // to the layout, so the panels match the child after a restart.
+        // On resume the child's level, raised to minProgress when it is lower, goes back to the
+        // child, to the observer as the starting progress and to the layout, so the panels match
+        // the child after a restart.
         if (getSpaceFragment() != null) {
-            float level = getSpaceFragment().getWhaleLevel();
+            float level = clampProgress(getSpaceFragment().getWhaleLevel());
+            if (level != getSpaceFragment().getWhaleLevel()) {
+                getSpaceFragment().setWhaleLevel(level);
+            }
             if (stateObserver != null) {
                 stateObserver.setInitialProgress(level);
             }
@@ -266,8 +299,9 @@
         }
 
         // Sets stateObserver, tabModelDelegate and featureDelegate as side effects; any of them
-        // can be null if its key is missing.
+        // can be null if its key is missing. minProgress is set too and falls back to 0.
         stateObserver = args.getParcelable(ARG_STATE_OBSERVER);
+        minProgress = args.getFloat(ARG_MIN_PROGRESS, 0f);
 
         tabModelDelegate = args.getParcelable(ARG_TAB_MODEL_MANAGER);
         featureDelegate = args.getParcelable(ARG_FEATURE_DELEGATE);
@@ -308,12 +342,13 @@
 
 
     /**
-     * Pushes each new progress to the child's level first, then to the observer, then to the
-     * layout margins.
+     * Raises each new progress to minProgress when it is lower, then pushes it to the child's level
+     * first, then to the observer, then to the layout margins.
      */
     public SpaceContainerLayout.SwipeListener swipeListener = new SpaceContainerLayout.SwipeListener() {
         @Override
         public void onProgressChanged(float progress) {
+            progress = clampProgress(progress);
             if (getSpaceFragment() != null) {
                 getSpaceFragment().setWhaleLevel(progress);
             }
@@ -324,6 +359,46 @@
             applyProgress(progress);
         }
     };
+
+    /**
+     * Raises progress to minProgress when a lower bound is set; with minProgress 0 the value is
+     * returned unchanged, negative values included.
+     */
+    public final float clampProgress(float progress) {
+        if (minProgress <= 0f) {
+            return progress;
+        }
+        return Math.max(minProgress, progress);
+    }
+
+    /**
+     * Changes the lower bound at run time and keeps it in the arguments so it survives recreation.
+     * When the child's current level is below the new bound it is raised at once and passed to the
+     * observer and the layout, as a swipe would be.
+     */
+    public void setMinimumProgress(float minProgress) {
+        checkMinProgress(minProgress);
+        this.minProgress = minProgress;
+        if (getArguments() != null) {
+            getArguments().putFloat(ARG_MIN_PROGRESS, minProgress);
+        }
+
+        SpaceFragment fragment = getSpaceFragment();
+        if (fragment == null) return;
+
+        float level = fragment.getWhaleLevel();
+        float clamped = clampProgress(level);
+        if (clamped != level) {
+            swipeListener.onProgressChanged(clamped);
+        }
+    }
+
+    private static void checkMinProgress(float minProgress) {
+        // Written this way so that NaN is rejected as well.
+        if (!(minProgress >= 0f && minProgress < 1f)) {
+            throw new IllegalArgumentException("minProgress must be in [0, 1): " + minProgress);
+        }
+    }
 
     public final void applyProgress(final float progress) {
         if(tabModelSelector == null) {
